The rebate list screen forgets everything whenever its view is rebuilt, for example after switching tabs and coming back, or after a rotation. The date range the user picked snaps back to today, the balance is blank until a new request returns, the scroll position is lost, and the "last updated" label is empty. There is also a real bug. If the user has loaded more pages, the rebuild sends the first request with the old page number and then replaces the list with it, so the first page's rows disappear. When the view comes back for the same user, it should show the same range, data, position and update time. A different user must still get a clean first-page load.

Right now onCreateView does the same three things every time it runs. It binds the views, calls initView, and fires postRebateQuery1 with the stored user id. initView always writes today's date into both tv_from_date and tv_to_date. It also builds a fresh header and a fresh RebateQueryFragmentAdapter over the same list field. The fragment object outlives its view, because the navigation activity keeps one instance in a field. So list, info and the request object survive, but everything shown on screen is rebuilt from scratch.

That gives several visible losses. The user sets a from-date of some earlier day, switches away, and comes back. Both date fields read today again and the chosen range is gone. tv_balance is a freshly inflated TextView, so it stays empty until the request returns, even though info already holds the balance. The list scroll position and the pull-to-refresh "last updated" label are also gone. formatDateTime has a branch for a time of zero, but nothing currently remembers a time to show.

The more serious problem is the page number. onPullUpToRefresh writes postRebateQuery1.page = info.current_page + 1. Only onPullDownToRefresh resets it to page. onCreateView never touches page before calling execute. Take a user who loaded page 1 and then pulled up once, so postRebateQuery1.page is now 2, and whose view is then rebuilt. The rebuild runs execute with the default type 0 and page still 2. onSuccess sees type 0 and clears the list, then fills it with page 2's rows only. info.current_page is now 2, so the next pull-up asks for page 3. Page 1 is never shown again until the user pulls down by hand. The fix is to send every fresh first-page load through one path that always resets page.

I add a small helper that does that. It sets postRebateQuery1.page to page, rereads the user id, remembers the uid it asked for in requestUid, and calls execute. onPullDownToRefresh uses the same helper, so the two places that mean "start from page 1" can no longer drift apart. The pull-up path stays as it is. It still passes type 1 and still appends.

To know whether the cached rows may be reused, the fragment has to know whose rows they are. onSuccess already branches on type 0 to clear the list. In that same branch I copy requestUid into loadedUid. Only a successful first-page load claims ownership of the list. A failed request, or an appended page, leaves loadedUid as it was. I compare uids as strings via String.valueOf. That way the check does not depend on the exact return type of readUID, and I still assign user_id exactly as the file does today.

onCreateView then makes a decision after initView. If info is non-null and the current uid equals loadedUid, the list already holds this user's data. In that case it restores instead of reloading: it writes the balance from info, notifies the new adapter, jumps to the remembered position and sets the remembered update label. Otherwise it loads page 1. If loadedUid is set but differs from the current uid, another account is now signed in. The old rows, info and the remembered position are then cleared before the load. Without that, the new adapter would briefly show the previous user's rebates. The withdraw button would also pass that user's info.value on to ApplyCashActivity.

One alternative is to always reload on view creation and only fix the page reset. That is simpler, but the balance would still flash empty and the position would still be lost. It would also cost a request every time the user switches tabs. Another alternative is to save the whole list into the Bundle. The list items are server model objects that are probably not Parcelable, and I do not want to change the request class. So the rows live in the fragment instance only. A user who wants fresher data than the cached rows can pull down, as before.

The date range and scroll position also have to survive when the fragment instance does not, which means rotation or process death. They go into onSaveInstanceState under four private keys: the two date texts, the first visible position, and the last update time. onCreateView reads them back when a Bundle is given. It uses the default-value getters so that an absent key keeps whatever the instance already holds. These keys are only read back by this fragment, so no server or stored format is affected.

Before the state can be saved, it has to be captured. I override onDestroyView to copy the current date texts and the list's first visible position into fields before the view goes away. onSaveInstanceState calls the same capture step only while getView() is non-null. When the view is already gone, the bound fields still point at the old views and the values from onDestroyView are already correct. initView then fills each date field from its saved text when one exists, and falls back to today's date otherwise. The comment there has to change, because the fields no longer always start at today.

Restoring the scroll position needs care because of the header. The header takes list position 0, so the first visible position is measured with the header counted. A value of n is only valid while n is at most list.size(). On the restore path the rows are already in place, so I apply the position directly and reset it to 0. After process death there are no rows yet. So onSuccess, on a type 0 load, applies a pending position that is still in range and then clears it. An out-of-range value is simply dropped. A user-started pull-down sets the pending value to 0 first, so a manual refresh never jumps the list.

setLastUpdateTime now records System.currentTimeMillis() in lastUpdateTime before formatting it. The restore path then passes that stored value through formatDateTime. If no request has ever finished, the stored value is 0 and the label is empty, which is the case the existing zero branch was written for. onEnd still calls setLastUpdateTime after every request, failed ones included, so the label means the same thing as today.

Some edge cases. A request that is still running while the view is torn down finishes into the old views. That is harmless, and its onSuccess still sets info and loadedUid. When the view comes back, the restore path picks those up. If the view comes back before that request returns, info is still null, so a second first-page load goes out. Both requests are type 0 and each clears before adding, so the list does not double up. Saved dates that have fallen into the past since being picked are still valid under the query button's check, which only rejects dates after today.

A test should pin down several things. After one pull-up, a rebuilt view must show the page 1 rows and must not request page 2 with type 0. A rebuilt view for the same uid must send no request at all, and it must show the stored balance, the chosen dates and the remembered label. Changing the stored uid between two view creations must empty the list and load page 1 for the new user. A saved position larger than the restored list size must be ignored rather than passed to setSelection.

@@ -6,6 +6,9 @@
  * the shared list, updates the balance and adapter, and onEnd closes the refresh indicators and
  * stamps the update time. Pull-up asks for the next page while the server total differs from the
  * list size.
+ * When the view is rebuilt for the same user, the loaded rows, balance, chosen date range, scroll
+ * position and update label are restored instead of reloaded; a different user gets a fresh
+ * page-1 load. The date range, position and update time also survive saved instance state.
  */
 package com.lc.qingchubao.fragment;
 
@@ -70,6 +73,31 @@
     @BoundView(R.id.tv_balance)
     private TextView tv_balance;//余额
 
+    private static final String KEY_FROM_DATE = "rebate_from_date";
+    private static final String KEY_TO_DATE = "rebate_to_date";
+    private static final String KEY_SELECTION = "rebate_selection";
+    private static final String KEY_LAST_UPDATE = "rebate_last_update";
+
+    /**
+     * Date texts captured from the previous view; null means the fields start at today's date.
+     */
+    private String savedFromDate;
+    private String savedToDate;
+    /**
+     * First visible list position (header counted as 0) to bring back once rows are present;
+     * 0 means nothing to restore.
+     */
+    private int pendingSelection;
+    /**
+     * Time of the last finished request, kept so a rebuilt view can show the same label.
+     */
+    private long lastUpdateTime;
+    /**
+     * User id sent with the latest page-1 request, and the one whose rows the list now holds.
+     */
+    private String requestUid;
+    private String loadedUid;
+
 
 
     /**
@@ -103,11 +131,20 @@
             // rows are appended instead.
             if (type==0){
                 list.clear();
+                loadedUid = requestUid;
             }
             info = rebateQueryInfo;
             tv_balance.setText("¥"+rebateQueryInfo.balances);
             list.addAll(rebateQueryInfo.rebateQueryList);
             rebateQueryFragmentAdapter.notifyDataSetChanged();
+            // A position kept from an earlier view is applied after the first page arrives, and
+            // only while it still points inside the list (the header is position 0).
+            if (type == 0 && pendingSelection > 0) {
+                if (pendingSelection <= list.size()) {
+                    rlv_rebate_query.getRefreshableView().setSelection(pendingSelection);
+                }
+                pendingSelection = 0;
+            }
             // Checked after merging, so the empty toast shows only when there are no rows at all,
             // not when a later page is empty.
             if (list.size() == 0) {
@@ -134,22 +171,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before initView, which uses the bound fields.
         View view = BoundViewHelper.boundView(this, inflater.inflate(R.layout.fragment_rebate_query, null));
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(KEY_FROM_DATE, savedFromDate);
+            savedToDate = savedInstanceState.getString(KEY_TO_DATE, savedToDate);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTION, pendingSelection);
+            lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, lastUpdateTime);
+        }
         initView();
-        postRebateQuery1.user_id = BaseApplication.BasePreferences.readUID();
-        postRebateQuery1.execute(getContext());
+        String uid = String.valueOf(BaseApplication.BasePreferences.readUID());
+        if (info != null && uid.equals(loadedUid)) {
+            // The rows already belong to this user, so only the new views need filling.
+            restoreLoadedState();
+        } else {
+            if (loadedUid != null && !uid.equals(loadedUid)) {
+                // The rows belong to another account; drop them before loading this user's.
+                list.clear();
+                info = null;
+                pendingSelection = 0;
+                rebateQueryFragmentAdapter.notifyDataSetChanged();
+            }
+            loadFirstPage();
+        }
         return view;
     }
 
 
     private void initView() {
 
-        // Both fields start at today's date in the same pattern that the query button parses, so
-        // the two patterns must stay identical.
+        // Each field shows the text kept from the previous view, or else today's date in the same
+        // pattern that the query button parses, so the two patterns must stay identical.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = sdf.format(curDate);
-        tv_from_date.setText(str);
-        tv_to_date.setText(str);
+        tv_from_date.setText(TextUtils.isEmpty(savedFromDate) ? str : savedFromDate);
+        tv_to_date.setText(TextUtils.isEmpty(savedToDate) ? str : savedToDate);
 
 
         tv_withdraw_cash.setOnClickListener(this);
@@ -179,11 +234,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Resets to page 1 and rereads the user id so a refresh replaces the list from the
-                // start.
-                postRebateQuery1.page = page;
-                postRebateQuery1.user_id = BaseApplication.BasePreferences.readUID();
-                postRebateQuery1.execute(getContext());
+                // A manual refresh starts from page 1 and never jumps to a remembered position.
+                pendingSelection = 0;
+                loadFirstPage();
 
             }
 
@@ -298,7 +351,60 @@
      * Runs after every request finishes, including failed ones.
      */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        lastUpdateTime = System.currentTimeMillis();
+        String text = formatDateTime(lastUpdateTime);
         rlv_rebate_query.setLastUpdatedLabel(text);
     }
+
+    /**
+     * Resets to page 1 and rereads the user id so the load replaces the list from the start, even
+     * after pull-up has moved the request to a later page.
+     */
+    private void loadFirstPage() {
+        requestUid = String.valueOf(BaseApplication.BasePreferences.readUID());
+        postRebateQuery1.page = page;
+        postRebateQuery1.user_id = BaseApplication.BasePreferences.readUID();
+        postRebateQuery1.execute(getContext());
+    }
+
+    /**
+     * Fills a freshly built view from the rows and info that are already loaded, without a request.
+     */
+    private void restoreLoadedState() {
+        tv_balance.setText("¥"+info.balances);
+        rebateQueryFragmentAdapter.notifyDataSetChanged();
+        if (pendingSelection > 0 && pendingSelection <= list.size()) {
+            rlv_rebate_query.getRefreshableView().setSelection(pendingSelection);
+        }
+        pendingSelection = 0;
+        rlv_rebate_query.setLastUpdatedLabel(formatDateTime(lastUpdateTime));
+    }
+
+    /**
+     * Copies the chosen dates and the scroll position out of the current views.
+     */
+    private void rememberViewState() {
+        savedFromDate = tv_from_date.getText().toString();
+        savedToDate = tv_to_date.getText().toString();
+        pendingSelection = rlv_rebate_query.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values were already captured in onDestroyView.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putString(KEY_FROM_DATE, savedFromDate);
+        outState.putString(KEY_TO_DATE, savedToDate);
+        outState.putInt(KEY_SELECTION, pendingSelection);
+        outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+    }
 }
